The interstitial manager only covers the splash ad. Screens that want an interstitial at a natural break, such as after a scan, have no support here. Each would have to load and show its own ad. Nothing stops two ads from back to back, or a second one right after the splash ad closes.

The manager should also offer in-app interstitials: load one quietly ahead of time, and show it at a break only if it is ready and enough time has passed since the last ad closed. That gap should count the splash ad too. The splash flow must behave exactly as it does today.

Today the manager does two things for callers. First, `loadInterstitial`, and its alias `load`, start a load through `InterstitialAd.load` with a callback the caller supplies. Second, `showSplashAd` takes the splash ad stored in `interstitialAd`, clears the splash flags and shows it. When that ad closes or fails, it calls `onAdClosed` or `onAdFailedToShow`, then `onNextAction`. There is no show path for any ad other than the splash one, and the manager keeps no record of when an ad was last on screen. A screen that wants an ad mid-session has to copy the full-screen callback wiring. It also has no shared way to know whether another ad is up or has just closed.

I want three pieces in the manager itself. The first is a background preload that keeps at most one in-app ad ready and never starts a second load while one is in flight. The second is a check that says whether an in-app ad may be shown now. The third is a show call that either shows the preloaded ad or goes straight to `onNextAction`. That last point matters to callers. They can always call the show method at a break and continue from `onNextAction`, whether an ad appeared or not. It is the same contract `showSplashAd` has when `interstitialAd` is null.

The preloaded ad gets its own private field and is never stored in `interstitialAd`. That field is the splash slot. The splash load callback writes it, the timeout runnable reads `isAdLoaded` for it, and `showSplashAd` clears it. An in-app ad left there would be picked up as the splash ad, and `showSplashAd` would null it out from under the in-app flow. Keeping the two apart also leaves every public field that the splash activity, the load callback and the timeout runnable touch with its current meaning.

For the interval I record the time when an ad is dismissed, not when it is shown. An interstitial can stay on screen for a while, and the user-facing gap is the one after they return to the app. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot reopen or block the window. The interval is a public field, `minShowIntervalMillis`, like the other public state in this class. It defaults to 0, which means no capping until a caller sets it.

To make the splash ad count toward the gap, the dismiss handling must be shared. I move the body of `showSplashAd` that sets `isAdShowing`, installs the `FullScreenContentCallback` and calls `ad.show` into a private helper that both show paths use. The only new behaviour in that helper is one line on dismissal that stores the time. `showSplashAd` keeps its early part as it is: read `interstitialAd`, clear `isSplashLoading`, `interstitialAd` and `isAdLoaded`, and call `onNextAction` at once when there is no ad. So the load callback and the timeout runnable see exactly the same splash behaviour. Only failures to show do not update the timestamp, since nothing was seen.

The check refuses when no ad is preloaded or when `isAdShowing` is true. That covers the splash ad being on screen. If an in-app ad ever showed while the splash ad was up, `isAdShowing` would be reset by whichever closed first. Otherwise it passes when nothing has been dismissed yet (the timestamp is still 0) or when the elapsed time since the last dismissal is at least `minShowIntervalMillis`. I make the check public so a screen can skip work that only makes sense before an ad, though the show method calls it anyway.

An example shows the difference. Take `minShowIntervalMillis` set to 30000 and a splash ad dismissed when elapsed realtime reads 100000. Under the present lines there is no in-app show at all, and nothing in the manager would stop a screen's own ad at 120000. Under the new lines, a call to the show method at 120000 sees a gap of 20000. That is less than 30000, so it calls `onNextAction` immediately and keeps the preloaded ad for later. The same call at 131000 sees 31000 and shows the ad. With the interval left at 0, any call with a preloaded ad shows it unless an ad is already showing.

Some edge cases remain. The show method clears the preloaded field before showing, so a failure to show does not leave a dead ad to retry. The caller simply preloads again. The preload method returns early while `isPreloading` is set or an ad is already held, so repeated calls from several screens cost one request. `isPreloading` is cleared on both load success and load failure, so a failed load does not block later attempts. The preload callback implements `onAdLoaded` and `onAdFailedToLoad`, which needs the `LoadAdError` import alongside the new `SystemClock` import. The class comment has to stop describing only the splash ad.

A test should pin down several things. The show method calls `onNextAction` without showing when nothing is preloaded, or when the gap is shorter than the interval. A dismissed splash ad blocks an in-app show inside the interval. A second preload call while one is loading does not start another load. `showSplashAd` with a null `interstitialAd` still calls `onNextAction` once and clears `isSplashLoading` and `isAdLoaded`.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -14,7 +16,8 @@
 
 /**
  * Loads interstitials and runs the splash interstitial: its load, the 5 s check, the 25 s
- * timeout and its show.
+ * timeout and its show. Also preloads and shows in-app interstitials, keeping a minimum gap
+ * after the last dismissed interstitial, the splash one included.
  */
 public final class InterstitialManager {
     private static InterstitialManager instance;
@@ -31,6 +34,15 @@
     // The loaded splash interstitial, until it is shown.
     public InterstitialAd interstitialAd;
 
+    // Minimum time in ms between the last dismissed interstitial and an in-app show; 0 means none.
+    public long minShowIntervalMillis;
+
+    // In-app interstitial, kept apart from the splash ad.
+    private InterstitialAd preloadedAd;
+    private boolean isPreloading;
+    // Elapsed realtime at which the last interstitial was dismissed; 0 when none yet.
+    private long lastDismissedAt;
+
     public static synchronized InterstitialManager getInstance() {
         if (instance == null) {
             instance = new InterstitialManager();
@@ -44,6 +56,53 @@
 
     public void load(Context context, String adUnitId, InterstitialAdLoadCallback callback) {
         loadInterstitial(context, adUnitId, callback);
+    }
+
+    /**
+     * Loads an in-app interstitial in the background unless one is already loaded or loading.
+     */
+    public void preload(Context context, String adUnitId) {
+        if (preloadedAd != null || isPreloading) {
+            return;
+        }
+        isPreloading = true;
+        loadInterstitial(context, adUnitId, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                isPreloading = false;
+                preloadedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isPreloading = false;
+            }
+        });
+    }
+
+    /**
+     * Whether an in-app interstitial is preloaded, no ad is showing and the minimum gap has passed.
+     */
+    public boolean canShowInterstitial() {
+        if (preloadedAd == null || isAdShowing) {
+            return false;
+        }
+        return lastDismissedAt == 0
+                || SystemClock.elapsedRealtime() - lastDismissedAt >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the preloaded in-app interstitial when allowed; otherwise the callback's next action
+     * runs at once.
+     */
+    public void showInterstitial(Activity activity, final AdCallback callback) {
+        if (!canShowInterstitial()) {
+            callback.onNextAction();
+            return;
+        }
+        InterstitialAd ad = preloadedAd;
+        preloadedAd = null;
+        show(ad, activity, callback);
     }
 
     public void cancelTimeout() {
@@ -65,11 +124,16 @@
             callback.onNextAction();
             return;
         }
+        show(ad, activity, callback);
+    }
+
+    private void show(InterstitialAd ad, Activity activity, final AdCallback callback) {
         isAdShowing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 isAdShowing = false;
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 callback.onAdClosed();
                 callback.onNextAction();
             }
